HybridFragment configures its views at the wrong moments. A refresh color passed to setRefreshColor before the view exists is thrown away, and so is one set before the view is destroyed and inflated again. The hosting activity's own color then silently fails to show. The URL loading hook is attached only after loadUrl has already been called, so the first load is not guaranteed to pass through it. The fragment should keep the refresh color until a view can use it, keep it across recreation, and have the hook in place before any loading starts.

The fragment has two pieces of view configuration that do not depend on the web page itself: the colour of the swipe-refresh spinner and the URL loading hook that lets the activity handle special URLs. Today neither is applied at a dependable point. Both can end up missing from, or late on, the views that onCreateView inflates and then immediately starts loading into.

Take the colour first. setRefreshColor forwards rawColor to swipeRefreshLayout.setColorSchemeColors only when swipeRefreshLayout is non-null, and its comment admits that a colour set before onCreateView or after unbind is dropped. MainHybridActivity creates the fragment with newInstance and separately calls setRefreshColor(darkenedFlagColor). If that call lands before the fragment's view is inflated, which is likely when the colour is computed at the same time the fragment is created, the colour never reaches any view. Even when it arrives in time, it only reaches the current SwipeRefreshLayout. After onDestroyView and a fresh onCreateView, for example when the fragment returns from the back stack, the newly inflated layout starts with default colours again.

A concrete case: the activity calls setRefreshColor(0xFF336699) right after newInstance and before the transaction has run. swipeRefreshLayout is null, the branch is skipped, and the value is gone. onCreateView later binds a SwipeRefreshLayout that shows its default scheme. With the fix, setRefreshColor stores refreshColor = 0xFF336699 and hasRefreshColor = true, finds no layout yet, and returns. onCreateView then sees hasRefreshColor and applies 0xFF336699 to the layout it just bound, before loadUrl.

The cause is that the fragment treats the colour as a one-shot call on a view instead of as fragment state. The fix is to make it state: a field that setRefreshColor always writes and onCreateView always reads. I use a separate boolean hasRefreshColor rather than a sentinel value in refreshColor. Every int is a legal colour (0 is fully transparent), so no value can safely mean "unset". Without the flag, a fragment that never had a colour set would start forcing some colour on its layout.

setRefreshColor keeps its signature and its immediate effect. When swipeRefreshLayout exists, it still calls setColorSchemeColors(rawColor) at once, so a caller that sets the colour on a live view sees exactly what it sees today. The only difference is that the value is also remembered. The old comment about dropping the colour becomes false, so I replace it with one that says why the value is kept.

The colour should also survive the fragment being recreated by the framework. The arguments bundle already carries the layout id and URL across recreation, but a colour set through setRefreshColor lives only in the instance. I add onSaveInstanceState, which writes the colour under a private key only when hasRefreshColor is true, and onCreate reads it back from state. I do not put the colour into the arguments. newInstance's contract and comment say only the layout id and URL go there, and arguments cannot be replaced once the fragment's state has been saved anyway.

There is an ordering subtlety in restoring. After recreation, the activity might call setRefreshColor on the restored fragment before that fragment's onCreate has run. In that case the value the activity just set is newer than the one in the saved state. So onCreate restores only when hasRefreshColor is still false and state is non-null and contains the key. A fresh fragment from newInstance gets state == null and keeps whatever the caller set. A recreated fragment that nobody has touched yet takes the saved colour.

Now the hook. onCreateView calls mSvsWebView.loadUrl(url) at its end. onActivityCreated runs afterwards and only then calls setUrlLoadingHook with the activity when it implements UrlLoadingHook. The comment inside that branch says so outright. Whether the first load actually escapes the hook depends on how SvsWebView uses it. If it consults the hook inside loadUrl, or reports navigation before onActivityCreated gets a turn, the start URL and any early redirect run unhooked. Either way, the code relies on an ordering it knows is backwards. onActivityCreated is also deprecated in androidx fragments, so it is a poor place to keep required setup.

The straightforward fix is to attach the hook in onCreateView, right after the hybrid request listener and swipe layout are set and before loadUrl. getActivity() is non-null there because the fragment is attached. The instanceof check stays as it was, so an activity that does not implement UrlLoadingHook still gets no hook. With that, onActivityCreated has nothing left to do, and I remove it rather than leave an empty override. Its slot is where onSaveInstanceState goes. I also considered capturing the hook in onAttach and keeping it in a field. That adds a field, an import and a detach path only to end up calling the same setter in onCreateView. Reading getActivity() there is simpler and matches how hybridRequest already finds the activity.

Because onCreateView runs for every new view, both the hook and the colour are now reapplied to each inflated SvsWebView and SwipeRefreshLayout. The old code tied the hook to onActivityCreated, which the fragment framework probably also calls after each view creation, so hook coverage should be unchanged apart from now coming before loadUrl. The class header comment says onCreateView binds the views and starts loading. I extend it to say that the hook and refresh colour are applied before loading starts, so the summary matches the new order.

Nothing a caller relies on changes shape. newInstance, setRefreshColor, handleBackPressed and hybridRequest keep their signatures. The argument keys "arg_layout_res" and "arg_url" are untouched. The only new bundle entry is in the saved instance state and is private to this class. MainHybridActivity's call to setRefreshColor(darkenedFlagColor) compiles as before and now takes effect whatever the timing. The test harness that looks the fragment up by container id sees the same type.

A test should pin down these points. Setting a colour before the fragment is added must show that colour on the SwipeRefreshLayout once the view exists. A colour must be reapplied after the view is destroyed and recreated. A colour must survive save and restore of the fragment state. A colour set on a restored fragment before onCreate must win over the saved one. A fragment with no colour set must leave the layout's default colours alone. For the hook, a test activity implementing UrlLoadingHook should find the hook already installed by the time loadUrl is called from onCreateView.

@@ -1,10 +1,10 @@
 /*
  * Fragment that shows one URL in an SvsWebView wrapped in a swipe-refresh layout, using a layout
  * resource picked by the caller. newInstance stores the layout id and URL in the argument bundle,
- * onCreate reads them back, and onCreateView inflates the layout, binds the views and starts
- * loading. Hybrid requests from the web view go on to the hosting activity, and back presses walk
- * the web view's history. onDestroyView unbinds the views, which is why later methods check them
- * for null.
+ * onCreate reads them back, and onCreateView inflates the layout, binds the views, applies the
+ * URL loading hook and the refresh color, and only then starts loading. Hybrid requests from the
+ * web view go on to the hosting activity, and back presses walk the web view's history.
+ * onDestroyView unbinds the views, which is why later methods check them for null.
  */
 package se.dravotra.spelbutik;
 
@@ -26,8 +26,15 @@
 import se.dravotra.tur.R;
 
 public class HybridFragment extends BaseFragment implements HybridRequestListener {
+    private static final String STATE_REFRESH_COLOR = "state_refresh_color";
+
     private String url;
     private int layoutResId;
+
+    // The refresh color is kept here so that it survives until a view exists to take it, and is
+    // applied again to every newly inflated swipe-refresh layout.
+    private boolean hasRefreshColor;
+    private int refreshColor;
 
     @Bind(R.id.swipe_container) SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.webview) SvsWebView mSvsWebView;
@@ -55,6 +62,13 @@
         final Bundle args = getArguments();
         layoutResId = args.getInt("arg_layout_res");
         url = args.getString("arg_url");
+
+        // A color set on this instance before onCreate is newer than the saved one, so the saved
+        // color only fills in when none has been set yet.
+        if (!hasRefreshColor && state != null && state.containsKey(STATE_REFRESH_COLOR)) {
+            refreshColor = state.getInt(STATE_REFRESH_COLOR);
+            hasRefreshColor = true;
+        }
     }
 
     @Override
@@ -64,6 +78,18 @@
 
         mSvsWebView.setHybridRequestListener(this);
         mSvsWebView.setSwipeRefreshLayout(swipeRefreshLayout);
+
+        // If the activity supports the UrlLoadingHook interface, let that
+        // activity handle special URLs in the webview. The hook has to be in place before
+        // loadUrl so that the first page load goes through it as well.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof UrlLoadingHook) {
+            mSvsWebView.setUrlLoadingHook((UrlLoadingHook) activity);
+        }
+
+        if (hasRefreshColor) {
+            swipeRefreshLayout.setColorSchemeColors(refreshColor);
+        }
 
         mSvsWebView.loadUrl(url);
 
@@ -77,23 +103,18 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        FragmentActivity activity = getActivity();
-
-        // If the activity supports the UrlLoadingHook interface, let that
-        // activity handle special URLs in the webview
-        if (activity instanceof UrlLoadingHook) {
-            // This runs after onCreateView, so the hook is set after loadUrl has already been
-            // called there.
-            UrlLoadingHook urlLoadingHook = (UrlLoadingHook) activity;
-            mSvsWebView.setUrlLoadingHook(urlLoadingHook);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the refresh color is kept here; layout id and URL already live in the arguments.
+        if (hasRefreshColor) {
+            outState.putInt(STATE_REFRESH_COLOR, refreshColor);
         }
     }
 
     public void setRefreshColor(int rawColor) {
-        // swipeRefreshLayout is null before onCreateView and after unbind, so a color set at those
-        // times is dropped.
+        // Remember the color so that a view inflated later, or again after unbind, still gets it.
+        refreshColor = rawColor;
+        hasRefreshColor = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setColorSchemeColors(rawColor);
         }
